When an explosion flings blocks, they do not scatter evenly. The horizontal launch speeds are drawn from lopsided ranges: x from -1.5 up to 3.5 and z from -3.5 up to 2.5. Every explosion therefore sprays its debris towards positive x and negative z, whatever caused it and wherever it happens. The east/north drift looks like a bug to players.

Debris should spread symmetrically around the blast on both horizontal axes, with the same range on x and z. The vertical throw should keep its present range, so most blocks still go up and out.

In `onExplode`, each block in `event.blockList()` gets a random velocity built from three separate expressions of the form `min + Math.random() * (max - min)`, with the bounds written inline. For x the bounds are -1.5 and 3.5. For y they are -2.5 and 4.5. For z they are -3.5 and 2.5. The comment above those lines already admits that the spread is not centred on zero. The cause is plain: the literals on each horizontal axis are not mirror images of each other. The mean of x is +1.0 and the mean of z is -0.5, so averaged over many blocks the debris cloud has a constant horizontal drift. The widths differ as well, 5 on x against 6 on z, so even apart from the drift the cloud is stretched along z.

The vertical axis is a different case. Its range also sits off zero, with a mean of +1.0, but an upward bias is what makes an explosion look like it throws things into the air. I do not treat that as part of the defect, and y keeps exactly -2.5 to 4.5.

The fix is to give x and z one shared, symmetric range. I add a single `HORIZONTAL_SPREAD` constant of 2.5f and draw both components from -HORIZONTAL_SPREAD to HORIZONTAL_SPREAD. I chose 2.5 because it keeps the x width of 5 that exists today. The z width shrinks from 6 to 5, which is the point: both horizontal axes now behave the same. I also lift the vertical bounds into `MIN_VERTICAL` and `MAX_VERTICAL` so the one intentional asymmetry is named rather than buried in a literal. Because the three expressions repeated the same interpolation with different literals, I move that formula into a small private static helper, `randomBetween(min, max)`. Each component then reads as its range and nothing else. That repetition is probably how the mismatched literals got in.

I considered simply swapping the literals for symmetric ones in place and leaving the three inline formulas. That fixes the symptom but keeps six loose numbers whose relationship a later tweak can break again. Sharing one constant between x and z makes it structurally impossible for the two horizontal axes to drift apart. I also considered swapping `Math.random()` for a `java.util.Random` or `ThreadLocalRandom`. That would be an unrelated change, so the helper keeps `Math.random()` and the same float cast as before.

Here are two sample draws. With `Math.random()` returning 0.5 for every component, the present lines give x = -1.5 + 0.5 × 5 = 1.0, y = -2.5 + 0.5 × 7 = 1.0 and z = -3.5 + 0.5 × 6 = -0.5. The new lines give x = -2.5 + 0.5 × 5 = 0.0, y = 1.0 and z = 0.0, so the midpoint draw no longer pushes sideways. With a draw of 0.0, the present lines give x = -1.5 and z = -3.5. The new lines give -2.5 on both axes, the same magnitude as the opposite extreme approaches.

On edge cases, `Math.random()` is in [0,1), so each component reaches its minimum but never its maximum. That is the same half-open behaviour as today. On the horizontal axes the asymmetry is one floating-point step, which is negligible. The y range and its mean are unchanged. The spawning step, `setDropItem(false)`, the order of spawning before setting the block to air, and the plugin's enable and disable banners are all untouched. The surrounding comment is rewritten so it no longer claims the spread is off-centre, and the new fields carry comments explaining the horizontal symmetry and the deliberate vertical bias.

A test should pin down the helper's contract: for any min and max it returns a value at least min and strictly below max. It should also check that x and z are drawn from the same bounds, negated around zero. Because the helper is private, the practical checks are probably a statistical one, where many draws of x and z average close to zero while y averages close to 1.0, or a reflective one on the constants showing the horizontal spread is positive and used symmetrically.

@@ -17,6 +17,12 @@
 import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
+	// Horizontal launch speed is drawn from -HORIZONTAL_SPREAD up to HORIZONTAL_SPREAD on both
+	// x and z, so flung blocks scatter evenly around the explosion instead of drifting one way.
+	private static final float HORIZONTAL_SPREAD = 2.5f;
+	// Vertical launch speed keeps its upward bias so most blocks are thrown up and out.
+	private static final float MIN_VERTICAL = -2.5f;
+	private static final float MAX_VERTICAL = 4.5f;
 	@Override
 	public void onEnable() {
 		this.getServer().getConsoleSender()
@@ -47,11 +53,11 @@
 	@EventHandler
 	public void onExplode(EntityExplodeEvent event) {
 		for(Block block : event.blockList()) {
-			// Math.random() is in [0,1), so x spans -1.5 up to 3.5 (width 5); y spans -2.5 to 4.5
-			// and z spans -3.5 to 2.5, so the spread is not centred on zero.
-			float x = -1.5f + (float) (Math.random() * (3.5f - -1.5f));
-			float y = -2.5f + (float) (Math.random() * (4.5f - -2.5f));
-			float z = -3.5f + (float) (Math.random() * (2.5f - -3.5f));
+			// x and z share one range centred on zero, so no horizontal direction is favoured;
+			// y spans MIN_VERTICAL to MAX_VERTICAL and keeps its upward bias.
+			float x = randomBetween(-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
+			float y = randomBetween(MIN_VERTICAL, MAX_VERTICAL);
+			float z = randomBetween(-HORIZONTAL_SPREAD, HORIZONTAL_SPREAD);
 			// Spawned from the block's current type and data, so this must run before the block is
 			// set to air.
 			FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(block.getLocation(), block.getType(), block.getData());
@@ -62,4 +68,11 @@
 			block.setType(Material.AIR);
 		}
 	}
+	/**
+	 * Returns a random float from min (inclusive) up to max (exclusive), as Math.random() is
+	 * in [0,1).
+	 */
+	private static float randomBetween(float min, float max) {
+		return min + (float) (Math.random() * (max - min));
+	}
 }
